The store selection screen has a text field and a filter control above its list, but neither affects the rows. Typing does nothing to the list, and the filter control accepts a tap and ignores it. With many stores, the only way to find one is to scroll.

Please make the list narrow as the user types, keeping stores whose name contains the typed text, regardless of letter case or surrounding spaces. Clearing the field should bring back every store in the usual order. Tapping the filter control should put the keyboard away. Selecting a store must work as before.

The screen builds one CheckSelectDto per store, collects them in a list, hands that list once to a CheckSelectAdapter and attaches the adapter to checkRcv. After that the list of rows is fixed: these lines never give the adapter different data. In onViewClicked, the case for R.id.filter_rl holds only a break, and the comment above the method says openly that filter_rl changes nothing. So there is a control that takes taps and does nothing, and the input field has no bearing on what is listed.

What I want is narrowing as the user types. The alternative the layout suggests is to wait for a tap on filter_rl and filter then. I decide against it because the list would be out of step with the field between taps, and clearing the field would need its own rule to bring all rows back. The rows are already in memory, so matching on each text change is a plain pass over a small list. One rule, that the list always reflects the field, is easier to explain and to test.

That leaves filter_rl, which should not stay dead. While someone types, the soft keyboard probably covers part of the list, so the useful thing for that tap is to put the keyboard away and show the narrowed rows. The tapped view supplies the window token that InputMethodManager needs, so this case depends on nothing else on the screen. The back case keeps calling finish as it does now.

To filter repeatedly I need the full set of rows kept apart from whatever the adapter currently holds. If I narrowed the adapter's own list in place, deleting a character could not bring rows back. So initGui also records each row in a field, in the order it is built, and every filter pass starts from that field and produces a fresh list. Nothing the adapter does with the list it receives can then damage the full set.

Each record pairs the CheckSelectDto with the lower-cased store name. I could read the name back from the dto, but here the dto is only written through setters, whereas the store name is at hand when the row is made. Holding it alongside also means the lower-casing of names happens once per store and not once per keystroke. A map keyed by the dto would be shorter, but the tap handler sets the type on the dto, and if its hash depends on its fields a key that changes is a trap. A small pair avoids the question.

I match on the name only. The header comment says a code is added to some rows, and one could argue for searching that as well. But the label set on every row is the one for the name, and I do not know from here whether the code is displayed. A row that stays for a reason the user cannot read would look like a fault, so the name is the safer meaning.

For a concrete case, take three stores named North Gate Pharmacy, Riverside Clinic and South Gate Pharmacy, and let the user type "gate" with a space before it. Under the present lines the adapter still holds all three rows. Under the new ones the text is trimmed and lower-cased to "gate", the names have been lower-cased too, and the adapter receives North Gate Pharmacy and South Gate Pharmacy, in that order. If the user empties the field, the filter is the empty string, which every name contains, so all three come back in their first order.

A store without a name needs a decision. Its row is built today like any other, and it must still be listed when nothing is typed. I therefore store an empty search name for it: it contains the empty filter and so appears in the full list, and it drops out as soon as a real character is typed. For example, typing "a" hides it, while typing only spaces keeps it, because the trimmed filter is empty. Without that step, lower-casing a missing name would fail while the screen opens.

Selection deserves care, because a position in a narrowed list is not a position in the full one. The comment on the click listener says it reads the row from the adapter by position and that the posted object is the one backing the tapped row. Since I replace the adapter's data through setNewData, that stays true: position 1 in the example above is South Gate Pharmacy, not Riverside Clinic. The filtered lists carry the same CheckSelectDto objects and no copies, so receivers of the event get what they get today.

After each change I scroll back to the top. If the user has scrolled far down and then types, the layout manager may try to hold its old place, and the first matches could sit above the visible part. Input methods that show unfinished Latin letters while composing Chinese may briefly match nothing, leaving the list empty until the characters are committed. That corrects itself with the next text change, so I leave it alone.

There are two assumptions to check when building. ClearEditText has to be a text view that accepts several watchers; its name makes that probable, and adding a watcher does not displace one it may register itself. The version of the adapter library in use must also offer setNewData on BaseQuickAdapter, which CheckSelectAdapter probably extends. The generated binding calls onViewClicked on its target, and that signature stays as it is. No new resource is needed.

A test should pin down the matching first: mixed case, surrounding spaces, a nameless store, no match giving an empty list, and the empty filter giving every row in its first order. On the screen itself, it should type a filter, tap the second remaining row and check that the posted CheckSelectDto is that store with the type "store". It should also type and then delete the text to confirm that the full list returns, and tap filter_rl to confirm that the rows stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Lists examination stores for selection and returns the chosen one. initGui builds one
  * CheckSelectDto for each stored ExamineStore and adds the code from the MipStore with the same
- * store id when one exists. It shows the rows in a vertical list. On a tap it marks the entry as
- * type "store", posts it on the default EventBus and closes.
+ * store id when one exists. It shows the rows in a vertical list, narrowed to the stores whose
+ * name contains the text typed in click_rl. On a tap it marks the entry as type "store", posts it
+ * on the default EventBus and closes.
  */
 package com.braretia.android.ui.check.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,11 @@
     RecyclerView checkRcv;
     @BindView(R.id.title_tv)
     TextView title;
+
+    /**
+     * Every row built by initGui, in display order; the typed filter picks from these.
+     */
+    private final List<StoreRow> storeRows = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -87,11 +98,31 @@
             // Label shown before the name in each row.
             checkSelectDto.setTypeName("名称:");
             list.add(checkSelectDto);
+            storeRows.add(new StoreRow(checkSelectDto, c.getStoreName()));
         }
 
         final CheckSelectAdapter disPlayInfoAdapter = new CheckSelectAdapter(this, R.layout.item_check_select, list);
         checkRcv.setLayoutManager(new LinearLayoutManager(this));
         checkRcv.setAdapter(disPlayInfoAdapter);
+
+        clickRl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                disPlayInfoAdapter.setNewData(findStores(s.toString()));
+                // Start at the first match, even if the longer list was scrolled down.
+                checkRcv.scrollToPosition(0);
+            }
+        });
 
         // The listener reads the row from the adapter by position, so the posted object is the
         // same CheckSelectDto that backs the tapped row.
@@ -117,7 +148,36 @@
     }
 
     /**
-     * Back closes the screen; filter_rl is routed here but changes nothing.
+     * Returns a new list of the rows whose store name contains the typed text, ignoring case and
+     * surrounding spaces. Blank text returns every row.
+     */
+    private List<CheckSelectDto> findStores(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        List<CheckSelectDto> found = new ArrayList<>();
+        for (StoreRow row : storeRows) {
+            if (row.searchName.contains(filter)) {
+                found.add(row.item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A list entry together with the lower-case store name it is searched by.
+     */
+    private static class StoreRow {
+        private final CheckSelectDto item;
+        private final String searchName;
+
+        StoreRow(CheckSelectDto item, String storeName) {
+            this.item = item;
+            // A store without a name is listed only while the filter is blank.
+            this.searchName = EmptyUtils.isEmpty(storeName) ? "" : storeName.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Back closes the screen; filter_rl hides the keyboard so the narrowed list can be seen.
      */
     @OnClick({R.id.back_rl, R.id.filter_rl})
     public void onViewClicked(View view) {
@@ -126,6 +186,8 @@
                 this.finish();
                 break;
             case R.id.filter_rl:
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
         }
     }
